When binding or unbinding a sign-in platform goes wrong, the bind screen gives little or no feedback. An unbind that does not take effect leaves the row looking bound with no message. An auth error whose cause is missing can crash inside the callback before any toast appears. The failure toast also never says which platform failed. Failures should be reported clearly, naming the platform, and logged with a usable reason.

The unbind confirmation handler calls ShareUtils.unBind(index), then refreshBindItem(index), then closes the dialog. The redraw re-reads ShareUtils.isBind, so the row does reflect the real state. Nothing checks that state, though. If the platform still reports bound, the row redraws with the nickname and "解绑" again, and the user only sees the dialog close as if it had worked. If unBind throws, the exception escapes the dialog callback, and the dialog is never cancelled. I wrap the call in a try/catch for RuntimeException and log the platform name with the exception. After the redraw I check ShareUtils.isBind(index) once more. If it is still true, I log the failure and show "“" + platformName + "”解除绑定失败！". The comment that says the redraw always switches the row to the bind prompt becomes conditional, so I rewrite it.

I considered reporting from inside refreshBindItem instead. It runs on every resume, though, so a bound row there is the normal case and not a failure. The check belongs in the unbind handler, which is the only place that expects the state to flip to unbound.

In the auth listener, onError builds its log line from throwable.getMessage(). If ShareSDK passes a null throwable, that throws a NullPointerException inside the callback before the toast. The user then gets neither feedback nor a log line. If the throwable exists but has no message, the log just reads "null", which says nothing about the cause. I compute a reason string inline. It is a fixed "no error given" for a null throwable, the simple class name when the message is empty, and otherwise the message. A separate helper method would be a third place for a check that only this callback needs.

The toast "绑定失败！" also changes to name the platform, as "“" + platformName + "”绑定失败！". That matches the wording the confirm dialog already uses with platformName, and it helps when several rows are tried in turn. onComplete and onCancel stay as they are. Cancelling is a user choice, not an error, and its text is fine.

Two examples show the difference. First, say onError arrives with a null throwable and action code i. Today it throws at getMessage and no toast appears. Afterwards the log reads "auth onError <platform> <i> no error given" and the platform-named failure toast shows. An exception with a null message, such as a bare NullPointerException, logged "... null" before and now logs "... NullPointerException". Second, say unBind leaves the platform bound. Before, the row silently kept its nickname. Now it keeps the nickname and also shows "“<name>”解除绑定失败！", and the dialog still closes either way.

A test should fake ShareUtils so that isBind stays true after unBind, and expect the toast. A second case should make unBind throw and check that the dialog is cancelled. For auth, a test should call onError with null and with a message-less throwable, and check that neither throws.

@@ -111,10 +111,20 @@
                     dialog.a(new a.a_2() {
                         @Override
                         public void a() {
+                            try {
+                                ShareUtils.unBind(index);
+                            } catch (RuntimeException e) {
+                                Logger.error("unBind error " + platformName + " " + e);
+                            }
                             // Re-reading the row right after unBind switches it to the platform
-                            // name, the bind prompt and the authorize listener.
-                            ShareUtils.unBind(index);
+                            // name, the bind prompt and the authorize listener once the platform
+                            // reports unbound. If it still reports bound, the row keeps the
+                            // nickname and the user is told that the unbind did not take.
                             refreshBindItem(index);
+                            if (ShareUtils.isBind(index)) {
+                                Logger.error("unBind failed " + platformName);
+                                AppUtils.showToast(context, "“" + platformName + "”解除绑定失败！");
+                            }
                             dialog.cancel();
                         }
 
@@ -138,9 +148,18 @@
 
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
-                            Logger.error("auth onError " + platform + " " + i + " " + throwable
-                                    .getMessage());
-                            AppUtils.showToast(context, "绑定失败！");
+                            // The throwable may be null or carry no message, so the log falls
+                            // back to a fixed text or the class name instead of throwing here.
+                            String reason;
+                            if (throwable == null) {
+                                reason = "no error given";
+                            } else if (TextUtils.isEmpty(throwable.getMessage())) {
+                                reason = throwable.getClass().getSimpleName();
+                            } else {
+                                reason = throwable.getMessage();
+                            }
+                            Logger.error("auth onError " + platform + " " + i + " " + reason);
+                            AppUtils.showToast(context, "“" + platformName + "”绑定失败！");
                         }
 
                         @Override
